InternalWallpaperResource spells out the asset naming pattern "img_" + id + "_" + layer in three places: the folder path and the name passed to each of the two textures. The layer names "fg" and "bg" are also repeated as bare literals. Renaming the assets, or adding a layer, means editing several strings that must stay in sync, and a slip would only show up at runtime as a missing texture. The teaser download also builds its URL twice. The naming should live in one place, and the resolved paths and URLs must stay exactly as they are today.

Today the class builds texture locations by hand in three spots. getPkgPath concatenates the DeviceInfo prefix, "img_", the id, an underscore, the layer and a trailing slash. Then getFgTexture and getBgTexture each take getPkgPath of their layer and append "img_" + mId + "_fg" or "img_" + mId + "_bg". That puts the same base-name rule into the file three times. The layer string also appears twice in each texture method: once as the argument to getPkgPath and once as the suffix of the literal. Nothing ties the two together, so a change to one that misses the other would point BigTexture at a folder whose file name no longer matches.

The cause is that the base name is never treated as a concept of its own. The folder and the file inside it share one name. For id "cat" and layer "fg", the folder is <prefix>img_cat_fg/ and the texture name is <prefix>img_cat_fg/img_cat_fg. That rule should be stated once and reused.

I plan to add a private helper that returns the base name for a layer, "img_" + mId + "_" + layer. getPkgPath will use it in place of its inline concatenation. On top of that I add a second private helper that returns the full texture path, getPkgPath(layer) followed by the base name. The two public texture methods then pass that path straight to BigTexture. The comment on the empty internal root, which explains why the whole folder path goes into the name, moves onto the path helper, since that is where the path is assembled. I extend the comment with the "bg" example so it stays accurate.

The layer names become two private constants, so each texture method names its layer in exactly one place and the helpers receive it from there. They are private because nothing outside the class asks for a layer by name. The getPkgPath comment about DeviceInfo and WallpaperResource.getPreview stays true as it stands, so I leave it alone.

I considered a single private factory that builds the BigTexture from a layer, a count, a format and a flag. I decided against it. The two calls differ in four of their six arguments, so such a factory would mostly forward parameters without removing any real duplication. It would also force me to declare a parameter type for the BigTexture.PNG and BigTexture.JPEG values, which I would rather not pin down from this class. Sharing only the string building removes the part that can actually drift. The constructor calls stay explicit and readable, with the 8 and PNG for the foreground and the 5 and JPEG for the background left as they are.

The teaser download has a smaller version of the same problem. getImageTeaser calls getImageTeaserUrl(externalServer) once for the debug log and again for the URL it copies from. I compute it once into a local and use that for both. getImageTeaserUrl is public, so keeping its signature and body unchanged matters. Callers elsewhere may use it, and it still returns externalServer + "i/teasers/social_" + mId + ".png". The cache file name "teaser_" + mId stays as it is. The existing comment says it matches the external wallpapers' pattern, and changing it would orphan teasers already in the cache.

Two example inputs show the behaviour is preserved. With id "cat", getFgTexture today passes getPkgPath("fg") + "img_cat_fg", which is <prefix>img_cat_fg/img_cat_fg. After the change it passes getTexturePath of the foreground constant. That is getPkgPath("fg") + getLayerName("fg"), the same <prefix>img_cat_fg/img_cat_fg. With id "pumpkin" and a server string "s/", the teaser URL is "s/i/teasers/social_pumpkin.png" both before and after. Only the number of times it is computed changes, and the log line and the download still see the identical string.

Edge cases are the same as before. An id containing underscores, such as "old_house", gives img_old_house_bg under both versions, because the concatenation order is unchanged. An empty id gives img__bg in both. The DeviceInfo prefix is still fetched per call inside getPkgPath, so a path resolved after a device change behaves as it does now. The exception handling in getImageTeaser is untouched: an IOException still prints its stack trace and returns null. Building the URL before the try cannot throw, because getImageTeaserUrl is a plain string concatenation.

No caller should notice anything. WallpaperResourceResolver constructs the resource with the same four arguments and calls getId, and both stay as they are. getFgTexture, getBgTexture, getName, getCopyright and the flag overrides keep their signatures and results. The new members are private, so subclasses or other classes in the package cannot come to depend on them by accident.

A test should pin down the exact strings. For a known id, the foreground and background names given to BigTexture should equal prefix + "img_<id>_fg/img_<id>_fg" and prefix + "img_<id>_bg/img_<id>_bg". getImageTeaserUrl should return the social teaser URL for a given server. Ideally the test stubs DeviceInfo's prefix so it does not depend on the device. That guards against anyone later changing the base-name helper without realising it feeds both the folder and the file.

@@ -20,6 +20,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class InternalWallpaperResource extends WallpaperResource {
+    private static final String LAYER_FG = "fg";
+    private static final String LAYER_BG = "bg";
+
     private final String mId;
     private final String mName;
     private final String mCopyright;
@@ -31,21 +34,30 @@
         mCopyright = copyright;
     }
 
+    private String getLayerName(String layer) {
+        // Folder and file base names share one pattern: id "cat" and layer "bg" give img_cat_bg.
+        return "img_" + mId + "_" + layer;
+    }
+
     private String getPkgPath(String layer) {
         // The DeviceInfo prefix comes first, so id "cat" and layer "bg" give <prefix>img_cat_bg/;
         // the same prefix is used by WallpaperResource.getPreview.
-        return DeviceInfo.get(getContext()).resolveResourcePath() + "img_" + mId + "_" + layer + "/";
+        return DeviceInfo.get(getContext()).resolveResourcePath() + getLayerName(layer) + "/";
+    }
+
+    private String getTexturePath(String layer) {
+        // The handle is the empty internal root, so the full folder path goes into the name
+        // instead, unlike the external resource; "bg" gives <prefix>img_cat_bg/img_cat_bg.
+        return getPkgPath(layer) + getLayerName(layer);
     }
 
     public BigTexture getFgTexture() {
-        // The handle is the empty internal root, so the full folder path goes into the name
-        // instead, unlike the external resource.
-        return new BigTexture(Gdx.files.internal(""), getPkgPath("fg") + "img_" + mId + "_fg",
+        return new BigTexture(Gdx.files.internal(""), getTexturePath(LAYER_FG),
                 mId, 8, BigTexture.PNG, false);
     }
 
     public BigTexture getBgTexture() {
-        return new BigTexture(Gdx.files.internal(""), getPkgPath("bg") + "img_" + mId + "_bg",
+        return new BigTexture(Gdx.files.internal(""), getTexturePath(LAYER_BG),
                 mId, 5, BigTexture.JPEG, true);
     }
 
@@ -84,13 +96,14 @@
     public File getImageTeaser(String externalServer) {
         // Uses the same cache name pattern as external wallpapers, so one id maps to one teaser
         // file; null is returned when the download throws.
+        String url = getImageTeaserUrl(externalServer);
         File out = new File(getContext().getCacheDir(), "teaser_" + mId);
         if(out.exists()) {
             out.delete();
         }
         try {
-            HalloweenLog.d("dbgwp", "url: " + getImageTeaserUrl(externalServer));
-            FileUtils.copyURLToFile(new URL(getImageTeaserUrl(externalServer)), out);
+            HalloweenLog.d("dbgwp", "url: " + url);
+            FileUtils.copyURLToFile(new URL(url), out);
         } catch (IOException e) {
             e.printStackTrace();
             out = null;
